The blinking scroll hint next to the editor toolbar behaves wrongly. It vanishes after the user has scrolled only part of the way, even though tools are still hidden off screen. When the toolbar fits on the screen and cannot scroll at all, the hint blinks forever. The hint should stay until the last tool is visible, and should never appear when there is nothing to scroll.

Today the only thing that hides the hint is the scroll listener. It compares `scrollX` against `scrollView.getMaxScrollAmount()`. In the framework that value is the distance one arrow-key press scrolls, which is half of the view's width. It has nothing to do with how far the toolbar can actually scroll. The hint therefore reflects a number unrelated to whether more tools remain to the right.

There are two symptoms. First, the hint disappears too early. Take a scroll view 1080 px wide with no padding and a toolbar 1800 px wide. The real scroll range is 720, but `getMaxScrollAmount()` is 540, so the hint goes away at `scrollX` 541 while 179 px of tools are still off screen. Second, a toolbar that is narrower than the viewport never produces a scroll event. This can happen on a wide screen or when some tools are hidden. With a toolbar 1000 px wide in that same 1080 px view, the hint keeps blinking even though nothing can be scrolled.

The right measure is the child's width minus the viewport. The viewport is the scroll view's width less its left and right padding. The hint should hide once `getScrollX()` reaches that range, with the range floored at zero. A range of zero covers the non-scrolling case. That case needs a trigger other than scrolling, and a layout-change listener on the scroll view fits. The framework calls it after `onLayout`, so the child already has its real width. It also fires again if the toolbar is laid out anew.

I considered posting a runnable from `onCreate` instead. Before the first traversal the widths may still be zero, and zero widths give a range of 0 that would hide the hint wrongly. The layout listener avoids that timing question. Both the scroll listener and the layout listener share one helper, so the rule lives in one place. The helper returns early when the hint is already GONE, which also stops repeated `clearAnimation` calls on later scrolls and layouts. It also returns early if the scroll view has no child.

Nothing else changes. The hint is still tinted white, still starts blinking in `onCreate`, and is still hidden by clearing the animation and setting GONE. The comment next to the tint names only the scroll listener, so it needs adjusting. The old long comment about `getMaxScrollAmount` goes away with the check it described. With the new lines, the 1800 px toolbar keeps the hint until `scrollX` is 720, and the 1000 px toolbar hides it after the first layout.

A test should lay out a narrow toolbar and expect the hint to be GONE without any scrolling. It should also scroll a wide toolbar partway and expect the hint to stay VISIBLE, then scroll it fully and expect GONE.

@@ -101,8 +101,8 @@
         toolbar = findViewById(R.id.linearlayout);
 
         blinkImage = findViewById(R.id.img_blink);
-        // Tints the scroll hint white. Its blink animation keeps running until the scroll listener
-        // below hides it.
+        // Tints the scroll hint white. Its blink animation keeps running until the toolbar
+        // listeners below find that the tools cannot scroll any further and hide it.
         blinkImage.setColorFilter(Color.WHITE);
 
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.editor_bottom_up);
@@ -129,17 +129,13 @@
             }
 
             findViewById(R.id.btn_bck).setOnClickListener(view -> onBackPressed());
+            // A toolbar that fits on screen never scrolls, so the hint is also checked after each
+            // layout, once the toolbar's width is known.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollHint());
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // getMaxScrollAmount is the distance one arrow-key press scrolls, which is a
-                    // share of the view's width, not the full scroll range. The hint therefore
-                    // disappears once the user scrolls past that distance, not only at the far
-                    // end. Once it is GONE, later scrolls just hide it again.
-                    if (scrollView.getMaxScrollAmount() < scrollX) {
-                        blinkImage.clearAnimation();
-                        blinkImage.setVisibility(View.GONE);
-                    }
+                    updateScrollHint();
                 }
             });
             enhancerButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +257,22 @@
     }
 
     /**
+     * Hides the scroll hint once the toolbar cannot scroll any further to the right. A toolbar
+     * that fits inside the scroll view has a range of 0, so the hint is hidden right away.
+     */
+    void updateScrollHint() {
+        if (blinkImage.getVisibility() == View.GONE || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int scrollRange = Math.max(0, scrollView.getChildAt(0).getWidth() - viewportWidth);
+        if (scrollView.getScrollX() >= scrollRange) {
+            blinkImage.clearAnimation();
+            blinkImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Behaves as the default: it finishes with no result set, so the caller sees RESULT_CANCELED.
      * The back view in the header also routes here.
      */
